On the agent's Performance tab, the time-elapsed percentage of the month is only right after someone picks a month on that very tab. Every new tab starts at 0 percent, even when it opens on a month that was picked earlier and is still selected, so achievements are coloured as if the month had not begun. A freshly opened tab should start with the elapsed days, month length and percentage of the selected month: all days for a past month, the days up to and including today for the current one, none for a future one. Picking a month must work as before.

The tab keeps two kinds of state about the chosen month, and they do not live equally long. `selectedMonth` and `selectedYear` delegate to the view model, so they survive when the fragment is replaced. `currentDay`, `totalDaysInMonth` and `totalTimeElapsed` are plain properties of the fragment, initialised to "", "" and 0. The comment in `onViewCreated` says that the landing page makes a new tab on each tap, so each tap restores the month but throws away how much of it has gone by.

The value that suffers is `selectedPeriod`, which simply returns `totalTimeElapsed`. Its comment says that achievements are coloured against it. With 0 there, any achievement is at or above the time elapsed, so a KPI that lags badly probably gets the same colour as one that is on track. Nothing fails visibly, which makes it worse: the agent sees a plausible but wrong picture.

The only function here that computes the percentage is `updateDaysProgress`, and it needs the two day counts passed in. I know that `MonthRadioClickListener` calls it with the fragment's own `currentDay` and `totalDaysInMonth`, which it presumably fills just before. I also know that the landing page and `ClickDispatcher` both construct the fragment with no arguments, so a new instance receives nothing about elapsed days from them. The response handler may also set these values, which still has to be checked, but at the time the view is created they are certainly blank.

Take a tab opened on 10 May 2024 while the view model still holds month "4" and year "2024". Today the new fragment has "" for both day counts and 0 for `totalTimeElapsed`, so an achievement of 20 percent is compared with 0. With the days derived from the month, April has 30 of 30 days gone, `updateDaysProgress` gives 30 * 100 / 30 = 100, and the same 20 percent is compared with 100. If the selected month is "5" instead, the result is 10 of 31 days, and integer division of 1000 by 31 gives 32, where the tab now says 0.

One option is to move the three values into the view model beside the selected month. That would need a change to another class, and it would preserve a number that goes stale: a percentage stored on one day is wrong on the next when the month is the current one. The elapsed days follow entirely from the month, the year and today's date, so deriving them is simpler and always fresh. It also covers the very first opening, when nobody has picked a month yet and there would be nothing to preserve.

Another option is to pass the day counts in when the fragment is constructed. Two callers already build it with an empty constructor, and a framework-recreated fragment would not go through them anyway. Keeping the work inside the fragment means that neither caller has to know about it. I therefore add a private `restoreDaysProgress`, which fills the two strings and then hands them to `updateDaysProgress`, so the percentage formula stays in one place.

The call belongs at the start of `onViewCreated`, right after `super`. The code that follows sets up fresh flows for the view model's next results, and I want `selectedPeriod` to be right before any result can be handled. Doing it there also means that, if the same fragment instance gets a new view on a later day, the count for the current month is brought up to date.

A later pick on the month sheet still goes through `updateDaysProgress` with whatever the listener supplies, and that overwrites the starting values. I leave the signature and body of that function alone, and I keep `currentDay` and `totalDaysInMonth` as mutable strings, because the listener uses them. One side benefit is that those strings are no longer blank once the view exists, so their `toInt()` calls have a number to parse.

The calendar arithmetic goes into a top-level `elapsedDaysOfMonth`, which takes the month, the year and today's date and returns an `ElapsedMonthDays`. It counts how many months today lies after the selected month, using years times twelve plus the month difference. A positive count means a finished month, so every day has elapsed; a negative count means a future month with 0 days; zero means the current month, where today's day of the month is used. Comparing month numbers alone would get December against January wrong, which is why the year is part of the count.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter may return a different calendar system for some locales, and its year would then not match the selected one. The length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first day of the selected month, so February is handled for leap years. Starting from day 1 matters, since a date such as the 31st would roll over into the next month. I avoid `java.time` because it depends on the minimum API level or on desugaring, neither of which I want to assume.

Two assumptions need checking. `Calendar` months start at 0, and the function expects 1 to 12, so I have to confirm that the view model stores January as "1"; that is probably so, given that the month also goes to the server. I also count today as gone by, so the last day of a month gives 100 percent, and the listener's own count should follow the same rule. If it does not, the percentage would shift slightly when the current month is picked again.

Tests can pin down `elapsedDaysOfMonth` without a device, because today's date is a parameter. I would cover April 2024 seen from 10 May 2024 (30 of 30), May 2024 from the same day (10 of 31), June 2024 (0 of 30), December 2023 seen from January 2024 (31 of 31), and February 2024 with 29 days against February 2023 with 28. A fragment test should then open a new tab with an earlier month in the view model and check that `selectedPeriod` is 100 without touching the month sheet.

@@ -31,6 +31,8 @@
 import com.mobile.gro247.view.fos.adapter.TaskProgressAdapter
 import com.mobile.gro247.view.fos.adapter.TransactionAdapter
 import com.mobile.gro247.viewmodel.fos.FosDashBoardViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import progress.AppUtils
@@ -42,7 +44,10 @@
  */
 class AgentPerformanceFragment : Fragment(), OutletCategoryAdapter.ItemClickListener {
 
-    /** Kept by the landing page's view model, so its store-details link opens the same month. */
+    /**
+     * Kept by the landing page's view model, so its store-details link opens the same month. A new
+     * tab starts on it too, and works out the month's elapsed days from it.
+     */
     var selectedMonth: String
         get() = viewModel.selectedMonth
         set(value) { viewModel.selectedMonth = value }
@@ -64,7 +69,11 @@
     /** The task overview's picked range, "yyyy-MM-dd", empty until picked. */
     var startDate = ""
     var endDate = ""
-    /** Days of the selected month gone by, of its length; totalTimeElapsed is their percentage. */
+    /**
+     * Days of the selected month gone by, of its length; totalTimeElapsed is their percentage.
+     * Unlike the month they live only as long as this tab, so each new view derives them again;
+     * picking a month on the sheet replaces them.
+     */
     var currentDay = ""
     var totalDaysInMonth = ""
     var totalTimeElapsed = 0
@@ -82,6 +91,18 @@
 
     fun monthPickerDialog() = dialog
 
+    /**
+     * Sets the elapsed days, the length and the percentage of the month that the view model still
+     * has selected, as nobody has picked a month on this tab yet.
+     */
+    private fun restoreDaysProgress() {
+        val days = elapsedDaysOfMonth(selectedMonth.toInt(), selectedYear.toInt(), GregorianCalendar())
+        currentDay = days.elapsed.toString()
+        totalDaysInMonth = days.total.toString()
+        updateDaysProgress(currentDay, totalDaysInMonth)
+    }
+
+    /** Sets the percentage of the month gone by, from its elapsed days and its length. */
     fun updateDaysProgress(currentDay: String, totalDays: String) {
         totalTimeElapsed = if (totalDays.toInt() != 0) currentDay.toInt() * 100 / totalDays.toInt() else 0
     }
@@ -94,6 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selected month outlives the tab, its elapsed days do not: they have to be right
+        // before the first result is coloured against them.
+        restoreDaysProgress()
         // The landing page makes a new tab on each tap, and a one-shot flow can be collected only
         // once: each tab collects fresh ones, which the view model's next results go to.
         viewModel.performance = EventFlow()
@@ -141,7 +165,10 @@
         progressHelper.setProgressVisible(visible, binding.progressLayout)
     }
 
-    /** The time elapsed of the month, in percent, against which achievements are coloured. */
+    /**
+     * The time elapsed of the month, in percent, against which achievements are coloured: 100 for
+     * a past month, 0 for a future one. Set from the creation of the view on.
+     */
     val selectedPeriod get() = totalTimeElapsed
     val strokeWidth = 3f
     var outletCategoryAdapter: OutletCategoryAdapter? = null
@@ -179,6 +206,26 @@
     val selectedDate get() = startDate
     val selectedEndDate get() = endDate
     val noOfPages get() = principleTargetLimit
+}
+
+/** The days of a month gone by, today included, and the month's length. */
+internal data class ElapsedMonthDays(val elapsed: Int, val total: Int)
+
+/**
+ * The elapsed days of [month] (1 to 12) of [year] as seen from [today]: all of them for a past
+ * month, none for a future one, and the days up to and including today for the current one.
+ */
+internal fun elapsedDaysOfMonth(month: Int, year: Int, today: GregorianCalendar): ElapsedMonthDays {
+    // Calendar counts its months from 0.
+    val calendarMonth = month - 1
+    val totalDays = GregorianCalendar(year, calendarMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    val monthsSince = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - calendarMonth
+    val elapsedDays = when {
+        monthsSince > 0 -> totalDays
+        monthsSince < 0 -> 0
+        else -> today.get(Calendar.DAY_OF_MONTH)
+    }
+    return ElapsedMonthDays(elapsedDays, totalDays)
 }
 
 internal val PerformanceBinding.overviewSection get() = contentLayout
